The menu canvas repeats the same blocks in several places. The end-screen configuration (eight settings plus the hand-off call) is copied in full into both the key and the pointer handlers. Opening an ad link, with its try/catch, is written out once for each banner. The banner-tap check is repeated for the help, about and disclaimer screens, and the designed-size test exists once in the constructor and once in `sizeChanged`. Any change to one copy has to be made in every copy by hand. I want each of these in one place, with behaviour, output and settings unchanged.

This canvas draws the main menu and routes input to the sub-screens. Several pieces of it have grown by copy and paste, and each copy can drift from its twins. I want to fold them together without touching what the user sees, what the handlers print, or what the end-screen manager receives.

The largest duplication is the end-screen hand-off. Both `keyPressed` and `pointerPressed` end with an `if(!sizeSupported)` block. Each block builds a fresh `Hashtable` in the static `configHashTable`, puts the same eight string pairs into it (`staticAdOnlyOnFailure`, `zoneId`, `viewMandatory`, `staticAdResource`, `supportedScreens`, `staticAdPosition`, `staticAdTemplate`, `showAds`) and calls `showAtEnd()` on a new manager. The two copies are identical today. A change to the supported screen list or the template name, though, has to be made twice, and missing one would give different end-screen behaviour for a key press than for a tap. I'll move this into one private method and have both handlers call it inside their existing `if(!sizeSupported)` guards.

The method still assigns the static `configHashTable` field rather than a local. The field is package-visible and static, so something elsewhere in the package may read it after the hand-off. Keeping the assignment means that field holds the same table as before. The keys, values and their insertion order stay character for character as they are now, because the manager or its server side probably depends on them.

The second duplication is in the `-5` branch of `keyPressed`. Selecting the top banner (`selectedMenu == 0`) and selecting the bottom banner (`selectedMenu == 6`) each run a try block around `midlet.platformRequest`, with a catch that prints "Add". Only the URL differs, `topAdUrl` or `bottomAdUrl`. A small private method that takes the URL and keeps the same try/catch and message removes both copies. It still catches `Exception`, so a `ConnectionNotFoundException` or anything else thrown by the platform request is swallowed as before. I'm leaving the literal `6` alone. It equals `menuItemCount + 1` today, but replacing it is a separate concern, and I don't want the meaning of the branch chain to shift in the same step.

The third duplication is in `pointerPressed`. The help, about and disclaimer branches each test whether `y` falls in the top banner band (`y < topAdImage.getHeight()`) and otherwise whether it falls in the bottom band (`y >= someScreen.screenHeight - someImage.getHeight()`), then print "Top ADS" or "Bottum ADS". They differ in two ways: which sub-screen's `screenHeight` is used, and which image measures the bottom band. Help and disclaimer use `topAdImage`; about uses `bottomAdImage`. Both vary inside one helper that takes `y`, the screen height and the image for the bottom band. I'm deliberately not making all three use the same image. That would quietly change the about screen if the two images ever had different heights. `setAds` and `useDefaultAds` currently give both fields the same image, so in practice they match, but the refactor shouldn't depend on that.

For the helper, I'm passing the bottom banner as an `Image` rather than its height as an `int`. If I passed the height, it would be evaluated at the call site before the top-band test. A null bottom image would then throw even for taps in the top band, where today the original never reaches `bottomAdImage`. Passing the reference and calling `getHeight()` only in the `else if` keeps the evaluation order: the top image is read first, and the bottom image is measured only when the top test fails. The one subtle difference is that the bottom image reference is read from the volatile field at the call, a moment before the top test rather than after it. If an ad loader thread swapped images in that instant, the bottom band could be measured against the older image. The band is only used for a log line, so I accept that.

A worked example shows the helper matches. Suppose the banner is 50 pixels tall and the help screen's `screenHeight` is 320. A tap at y = 10 satisfies 10 < 50 and prints "Top ADS", both now and after the change. A tap at y = 280 fails the first test, and 280 >= 320 - 50 = 270 holds, so "Bottum ADS" is printed, again in both versions. A tap at y = 150 satisfies neither and prints nothing. On the about screen the same numbers give the same results when `bottomAdImage` is also 50 pixels tall. If it were, say, 40 pixels, the threshold would be 280 under both the present code and the helper, because the helper is given `bottomAdImage` for that screen.

The fourth duplication is the designed-size test. `sizeChanged` and the constructor both spell out `w == ScreenSize.width && h == ScreenSize.height` as an if/else that sets `sizeSupported` to true or false. A private static predicate that returns the comparison directly removes the if/else scaffolding in both places. In the constructor it's given `screenWidth` and `screenHeight` exactly as today. Those are still the field-initialiser values taken from `ScreenSize`, because the constructor reads `getHeight()` and `getWidth()` only after the check. That ordering looks odd: as written, the constructor's check compares `ScreenSize` against itself. But changing it would change which devices see the "size not supported" notice, and that is a behaviour change, not a refactor. I'm keeping the argument order and the position of the call exactly as they are.

I considered a larger restructuring, such as a table of screens indexed by state or merging the two ad fields into one. The code suggests both, since every state branch calls a similarly shaped method and `setAds` writes the same vector elements into both fields. But the sub-screens expose differently named methods (`paint`, `paintText`, `paintList`, `handlePress`, `handlePointer`, `handleRelease`). Other classes also read `topAdImage` and `MenuCanvas.backImage` directly to compute their own hit areas: the about, help, disclaimer, list and shayari screens all subtract `topAdImage.getHeight()` from their height. Collapsing the fields would ripple into those files, which is outside this change. Small private helpers keep every package-visible name and static member exactly as callers use them.

The other handlers keep their structure. `keyPressed` still runs its state dispatch and then `refreshDisplay()` when the size is supported, and then hands off when it is not. `pointerPressed` keeps its menu-state logic, its early `return` for taps outside the banners and the menu block, its `keyPressed(-5)` activation, and its trailing `refreshDisplay()`. The shayari and list branches in `pointerPressed` are untouched, since they already delegate to a single call each.

The comment above the key handler's hand-off still says that on an unsupported size any key passes control to the end-screen manager with this configuration. That remains true, because the configuration now lives in the method the guard calls, so I'll keep the comment. I'll give the new helpers short doc comments in the file's existing style: javadoc blocks with tab indentation and the same brace placement. The predicate is static because it reads only `ScreenSize` and its arguments. The others are instance methods because they use `midlet` or `topAdImage`.

No import changes are needed. `Hashtable` and `Image` are already imported, and the manager class is referenced unqualified in the same package, as it is today.

A test should pin down four things. After a key press on an unsupported size, `configHashTable` holds exactly the eight entries with their current values, and the same holds after a pointer press. Pressing `-5` with `selectedMenu` at 0 or 6 requests `topAdUrl` or `bottomAdUrl`, and a throwing request still only prints "Add". On the help, about and disclaimer screens, taps at the boundary values (y equal to the top banner's height, and y equal to the screen height minus the banner height) print the same lines as before. The constructor still leaves `sizeSupported` true in the same circumstances as now, and `sizeChanged` flips it exactly when the new width and height differ from `ScreenSize`.

@@ -62,24 +62,21 @@
 	 * show the notice.
 	 */
 	protected final void sizeChanged(int w, int h) {
-		if (w == ScreenSize.width
-				&& h == ScreenSize.height) {
-			sizeSupported = true;
-		} else {
-			sizeSupported = false;
-		}
+		sizeSupported = isDesignedSize(w, h);
 		this.screenHeight = h;
 		this.screenWidth = w;
 	}
 
+	/**
+	 * True only when w and h match the one designed screen size.
+	 */
+	private static boolean isDesignedSize(int w, int h) {
+		return w == ScreenSize.width && h == ScreenSize.height;
+	}
+
 	public MenuCanvas(RomanticShayariSMS midlet) {
 		setFullScreenMode(true);
-		if (screenWidth == ScreenSize.width
-				&& screenHeight == ScreenSize.height) {
-			sizeSupported = true;
-		} else {
-			sizeSupported = false;
-		}
+		sizeSupported = isDesignedSize(screenWidth, screenHeight);
 
 		screenHeight = getHeight();
 		screenWidth = getWidth();
@@ -279,13 +276,7 @@
 						break;
 					case -5:
 						if (selectedMenu == 0) {
-
-							try {
-								midlet.platformRequest(topAdUrl);
-							} catch (Exception e) {
-								System.out.println("Add");
-							}
-
+							openAdUrl(topAdUrl);
 						} else if (selectedMenu == 1) {
 							screenState = listState;
 						} else if (selectedMenu == 2) {
@@ -301,13 +292,7 @@
 									RomanticShayariSMS.navratriSMSGreetings);
 							Display.getDisplay(RomanticShayariSMS.navratriSMSGreetings).setCurrent(options);
 						} else if (selectedMenu == 6) {
-
-							try {
-								midlet.platformRequest(bottomAdUrl);
-							} catch (Exception e) {
-								System.out.println("Add");
-							}
-
+							openAdUrl(bottomAdUrl);
 						}
 
 						break;
@@ -330,16 +315,7 @@
 		// On an unsupported size, any key hands the app to the end-screen manager with this
 		// configuration.
 		if(!sizeSupported){
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			new VservManager(midlet, configHashTable).showAtEnd();
+			showEndScreen();
 		}
 
 	}
@@ -374,30 +350,11 @@
 				// activation as the -5 key.
 				keyPressed(-5);
 			} else if (screenState == helpState) {
-
-				if (y < topAdImage.getHeight()) {
-					System.out.println("Top ADS");
-				} else if (y >= helpScreen.screenHeight - topAdImage.getHeight()) {
-					System.out.println("Bottum ADS");
-
-				}
-
+				logBannerTap(y, helpScreen.screenHeight, topAdImage);
 			} else if (screenState == aboutState) {
-
-				if (y < topAdImage.getHeight()) {
-					System.out.println("Top ADS");
-				} else if (y >= aboutScreen.screenHeight - bottomAdImage.getHeight()) {
-					System.out.println("Bottum ADS");
-
-				}
+				logBannerTap(y, aboutScreen.screenHeight, bottomAdImage);
 			} else if (screenState == disclaimerState) {
-
-				if (y < topAdImage.getHeight()) {
-					System.out.println("Top ADS");
-				} else if (y >= disclaimerScreen.screenHeight - topAdImage.getHeight()) {
-					System.out.println("Bottum ADS");
-
-				}
+				logBannerTap(y, disclaimerScreen.screenHeight, topAdImage);
 			} else if (screenState == shayariState) {
 				shayariScreen.handlePointer(x, y);
 			} else if (screenState == listState) {
@@ -406,18 +363,50 @@
 			refreshDisplay();
 		}
 		if(!sizeSupported){
-			configHashTable = new Hashtable();
-			configHashTable.put("staticAdOnlyOnFailure", "false");
-			configHashTable.put("zoneId", "YOUR_ZONE_ID");
-			configHashTable.put("viewMandatory", "true");
-			configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
-			configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-			configHashTable.put("staticAdPosition", "0");
-			configHashTable.put("staticAdTemplate", "staticAd_end.txt");
-			configHashTable.put("showAds", "true");
-			new VservManager(midlet, configHashTable).showAtEnd();
-		}
-
+			showEndScreen();
+		}
+
+	}
+
+	/**
+	 * Hands the app to the end-screen manager. Used by the key and pointer handlers when the
+	 * screen size is not supported.
+	 */
+	private void showEndScreen() {
+		configHashTable = new Hashtable();
+		configHashTable.put("staticAdOnlyOnFailure", "false");
+		configHashTable.put("zoneId", "YOUR_ZONE_ID");
+		configHashTable.put("viewMandatory", "true");
+		configHashTable.put("staticAdResource", "Your_Resource_Name.Extention");
+		configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+		configHashTable.put("staticAdPosition", "0");
+		configHashTable.put("staticAdTemplate", "staticAd_end.txt");
+		configHashTable.put("showAds", "true");
+		new VservManager(midlet, configHashTable).showAtEnd();
+	}
+
+	/**
+	 * Opens a banner's link. Any failure of the platform request is only reported on the console.
+	 */
+	private void openAdUrl(String url) {
+		try {
+			midlet.platformRequest(url);
+		} catch (Exception e) {
+			System.out.println("Add");
+		}
+	}
+
+	/**
+	 * Reports a tap on a banner band of a text screen. The top band is the top banner's height;
+	 * the bottom band starts at height minus the height of bottomBanner, which is only measured
+	 * when the tap is not in the top band.
+	 */
+	private void logBannerTap(int y, int height, Image bottomBanner) {
+		if (y < topAdImage.getHeight()) {
+			System.out.println("Top ADS");
+		} else if (y >= height - bottomBanner.getHeight()) {
+			System.out.println("Bottum ADS");
+		}
 	}
 
 	protected final void pointerReleased(int x, int y) {
